The threat test repeats the same reconnect sequence for the second and third offences: wait for the old connection to leave, log in again, send the hack report and wait for the disconnect. Only the expected disconnect text differs. The repetition should go, so each offence reads as one step.

In respondsToAThreat, the kick and the ban are each reached the same way. The test calls gone("Mallory") and opens a new Game.Player under that name. It sends player.report(hack) and then calls player.await(Connection.DISCONNECT, ...) with either "Mod no autorizado detectado" or "You are banned". The two try blocks are identical apart from that string and the comment above it. This makes the strike progression hard to follow: the part that matters, which outcome each offence leads to, is buried in the connection handling.

I want a small static helper next to gone(), since it builds on gone() and uses the shared server field the same way uuid() and gone() do. It takes the player name, the mod entry to report and the expected disconnect text. Then it runs gone() and, inside the same try-with-resources, the login, report and await sequence. I am not folding in the final banned-login block. That one sends no report on purpose, to show the ban alone refuses the login. Covering it with a flag would blur that point. I also leave the first Mallory connection inline. It waits for a chat alert and a strike count, not a disconnect.

Behaviour must stay exactly the same. With "Mod no autorizado detectado" the helper waits for the previous session to vanish from the player list and connects as Mallory. It reports wurst-client.jar and blocks until the kick text arrives, just as the second block does now. With "You are banned" the same happens for the third offence. The player is still closed at the end of the try, so the next gone("Mallory") or the plain ban check sees the same state as before. The helper declares throws Exception. That covers InterruptedException from gone() and whatever Game.Player's close and await throw, and respondsToAThreat already throws Exception. Both explanatory comments stay at the call sites, so the link to strikesBeforeKick = 2 and to autoBan is kept.

No assertion is dropped or loosened. Both disconnect waits still happen in the same order. The assertTrue(BanManager.isBanned(mallory)) check and the final banned-login check follow unchanged.

@@ -84,6 +84,16 @@
         // Waits until the previous connection under that name has left, so the next login starts a
         // fresh player.
         await(() -> server.m_6846_().m_11255_(name) == null);
+    }
+
+    static void rejoinAndReport(String name, ManifestReportPacket.ModEntryData mod, String reason) throws Exception {
+        // Waits for the previous connection to leave, logs in again under the same name, reports
+        // the mod and waits for the disconnect carrying the given reason.
+        gone(name);
+        try (Game.Player player = new Game.Player(server, name)) {
+            player.report(mod);
+            player.await(Connection.DISCONNECT, reason);
+        }
     }
 
     @Test
@@ -140,19 +150,11 @@
             // Logs are named by the current date: one global file and one per player.
             assertTrue(Files.readString(logs.resolve("global_" + day + ".log")).contains("Mallory"));
             assertTrue(Files.exists(logs.resolve("player_Mallory_" + day + ".log")));
-            gone("Mallory");
-            try (Game.Player player = new Game.Player(server, "Mallory")) {
-                player.report(hack);
-                // Second strike leads to a kick, matching the strikesBeforeKick = 2 written back
-                // to the config.
-                player.await(Connection.DISCONNECT, "Mod no autorizado detectado");
-            }
-            gone("Mallory");
-            try (Game.Player player = new Game.Player(server, "Mallory")) {
-                player.report(hack);
-                // The third offence, with autoBan on, bans Mallory instead.
-                player.await(Connection.DISCONNECT, "You are banned");
-            }
+            // Second strike leads to a kick, matching the strikesBeforeKick = 2 written back
+            // to the config.
+            rejoinAndReport("Mallory", hack, "Mod no autorizado detectado");
+            // The third offence, with autoBan on, bans Mallory instead.
+            rejoinAndReport("Mallory", hack, "You are banned");
             assertTrue(BanManager.isBanned(mallory));
             try (Game.Player player = new Game.Player(server, "Mallory")) {
                 // No report is sent: the ban alone refuses the login.
